When a server answers with a failure such as 503, the client resends the request immediately, until the retry limit is used up. A server that is overloaded or restarting gets a burst of extra traffic, and all the retries can be spent before it recovers. Retries should be spaced out, with waits that grow and vary, and should respect a Retry-After header. If the server asks for a longer wait than the client accepts, the caller should get that response right away. Cancelling a call should end the wait promptly. Callers should be able to tune the spacing per client, and existing calls must still compile.

The retry loop in refreshAndRetry runs while the response is unsuccessful, its code is outside 400..499 and retries is below maxRetryCount. Inside the loop it increments retries, closes the response and calls chain.proceed(retryRequest). Nothing stands between the close and the next proceed, so a retry leaves as soon as the failed answer has arrived.

That works against the failures the loop exists for. A 503 usually means that the server is overloaded or restarting, and neither condition clears within a few milliseconds. With maxRetryCount 2 and a server that answers 503 quickly, all three attempts can be over before the server has had any time to recover. The retries then cost the server extra work and gain the caller very little.

The loop also never looks at the Retry-After header. A server that sends Retry-After: 3 with its 503 states when it expects to be usable again, and the present code still resends at once. The information is already in the response that the loop holds, so the loop is the right place to read it.

I want the wait to grow with each retry. The first retry starts from 500 ms, and each further retry doubles that figure up to a limit of 10 seconds. The actual wait is picked at random between half of the figure and the full figure. Without the random part, clients that failed at the same moment would all come back at the same moment too.

Take maxRetryCount 2 and a server that answers 503, 503 and then 200, with no Retry-After header. Under the present lines the three attempts run back to back. Under the new lines the first wait is between 250 and 500 ms and the second is between 500 and 1000 ms. The third attempt therefore starts after 750 to 1500 ms of waiting in total, and the caller still gets the 200.

Now take the same limit and a 503 that carries Retry-After: 3. The header becomes 3000 ms, which is more than the 500 ms that the first backoff step can reach, so the wait is 3000 ms. I take the larger of the two values, because the header is a minimum set by the server. Retry-After: 0, or a date in the past, therefore falls back to the normal backoff instead of forcing an immediate resend.

Retry-After: 120 needs a decision. Sleeping for two minutes inside an interceptor would hold the calling thread far too long, while cutting the wait to 10 seconds would send a request that the server has already said it will not serve. I choose to stop retrying and return that 503 at once. The present code makes three attempts in this case and the new code makes one. The delay has to be computed before response.close(), so that the caller receives a response whose body can still be read.

The header may hold either a number of seconds or an HTTP date. I parse the number with toLongOrNull and otherwise use getDate on the OkHttp headers, which returns null for text it cannot parse. A malformed value is then treated as if the header were missing. TimeUnit saturates on conversion, so an absurdly large number of seconds becomes a very long wait and takes the give-up path, not a negative one.

The wait blocks the thread, because an interceptor is synchronous and has no other way to delay proceed. Cancelling an OkHttp call does not interrupt a sleeping thread, so one long Thread.sleep would ignore a cancel until it ended. I sleep in slices of at most 100 ms and check isCanceled between them, then throw an IOException with the message "Canceled". An interrupt restores the thread's interrupt flag and surfaces as InterruptedIOException, which is still an IOException. The failed response is closed before the wait, so its connection is not held during the sleep.

I considered a fixed pause between retries, which would be a one-line change. It would be too long for a brief hiccup or too short for a restart, and it would keep simultaneous clients in step. Another option is to put the wait in a separate interceptor, but only this loop knows which retry comes next and whether one is allowed at all. Keeping the decision here avoids two interceptors that have to agree on the count.

The numbers belong to the client that is being built, so create takes them as an optional last parameter, RetryBackoff, next to the timeout. RetrofitManager calls create with three positional arguments in several places, for example with a retry limit of 1, and those calls keep compiling because the new parameter has a default. They do get the new spacing, which is the point of the change. An initial delay of 0 removes the client's own waits, although a Retry-After within the limit still applies.

The cost is a slower final failure. With a limit of 1 the added time is at most 500 ms plus scheduling when there is no header, and at most about 10 seconds when the server asks for that much. One caller passes retriesCount, whose value I would still check, because a large count now adds up: once the doubling reaches the limit, every further retry waits between 5 and 10 seconds. The timeout parameter sets only the read timeout, so it does not cover this waiting, and the documentation of create should say so.

The loop condition itself stays as it is. Codes in 400..499 still end it, so a 429 goes back to the caller even if it carries Retry-After; retrying it would be a separate decision. The resend after a refreshed token happens before the loop starts and gets no wait, because an expired token says nothing about server load. The doubling compares against half of the limit before it multiplies, so a high retry count cannot overflow.

Tests should use a mock server and a small RetryBackoff to stay fast. They should pin that 503, 503, 200 with two retries gives three requests and a 200, and that a Retry-After of one second delays the second request by at least that long. A Retry-After above the limit must give exactly one request and a 503 with a readable body. Two more cases are worth having: a call cancelled during a long wait fails soon afterwards without another request, and a limit of 0 returns the first 503 without any wait.

@@ -2,7 +2,9 @@
  * Builds a Retrofit RetrofitApi over OkHttp with three application interceptors, run in the order
  * they are added: gzip of POST and PUT bodies, then failure reporting with token refresh and
  * retry, then logging. Because logging comes last, it sees every attempt the retry step makes, and
- * each retry resends the already compressed request. Logging either prints basic request and
+ * each retry resends the already compressed request. Retries are spaced by a growing, randomized
+ * wait; a Retry-After header can lengthen that wait, or end the retries when it asks for more time
+ * than the client accepts. Logging either prints basic request and
  * response lines or passes full body-level output through a redaction step. That step keeps only
  * start and end lines, refresh tokens cut at their last dot, and JSON error bodies. Failed
  * responses are reported as events on the general event bus.
@@ -28,13 +30,67 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 object OkHttpClientFactory {
     /**
      * A single SLF4J logger named okhttp; both the basic and the redacted log paths write to it.
      */
     private val logger: org.slf4j.Logger = LoggerFactory.getLogger("okhttp")
+
+    /**
+     * Longest single sleep while waiting for a retry, so a canceled call is noticed soon.
+     */
+    private const val CANCEL_CHECK_MILLIS = 100L
+
+    /**
+     * Spacing of the retries of one request. The wait starts at initialDelayMillis and doubles with
+     * every retry up to maxDelayMillis. An initial delay of 0 turns these waits off, but a
+     * Retry-After header is still respected. maxDelayMillis is also the longest Retry-After that is
+     * waited for.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 10_000
+    ) {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, counted from 1, or null when the server asks for
+         * a longer wait than maxDelayMillis and the request should not be retried.
+         */
+        internal fun delayBefore(retry: Int, retryAfterMillis: Long?): Long? {
+            if (retryAfterMillis != null && retryAfterMillis > maxDelayMillis)
+                return null
+            // The header is a minimum, so it can lengthen the wait but never shorten it.
+            return maxOf(randomize(exponentialDelay(retry)), retryAfterMillis ?: 0L)
+        }
+
+        private fun exponentialDelay(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+
+        // Picks a value from half the delay up to the full delay, so that clients which failed
+        // together do not retry together.
+        private fun randomize(delay: Long): Long {
+            val half = delay / 2
+            return half + Random.nextLong(delay - half + 1)
+        }
+    }
 
     /**
      * Passes basic-level lines through with no filtering.
@@ -43,9 +99,44 @@
         Logger.logDebug(logger, message)
     }
 
-    // Reports failures, refreshes the access token on 401 and retries responses that are not 4xx
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * malformed header gives null, and a date in the past gives a negative value.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Canceling a call does not interrupt its thread,
+     * so the wait is cut into short sleeps with a check between them.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long, chain: Interceptor.Chain) {
+        var remaining = delayMillis
+        try {
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        if (chain.call().isCanceled())
+            throw IOException("Canceled")
+    }
+
+    // Reports failures, refreshes the access token on 401 and retries responses that are not 4xx,
+    // waiting before each retry
     @Throws(IOException::class)
     private fun refreshAndRetry(refreshTokenListener: RefreshTokenProvider?, maxRetryCount: Int,
+        retryBackoff: RetryBackoff,
         chain: Interceptor.Chain,
     ): Response {
         val request = chain.request()
@@ -77,12 +168,17 @@
         // Only non-4xx failures, such as 5xx, are retried. Retries are counted per request, so
         // maxRetries bounds the retries of each request. A value of 0 disables retries.
         var retries = 0
-        // Example: with maxRetryCount 2 and a server that keeps answering 503, proceed runs three
-        // times and the third 503 is returned. A 401 that is followed by a successful refresh adds
-        // one more attempt before the loop starts.
+        // Example: with maxRetryCount 2 and a server that keeps answering 503 without Retry-After,
+        // proceed runs three times and the third 503 is returned. A 401 that is followed by a
+        // successful refresh adds one more attempt, with no wait, before the loop starts.
         while (!response.isSuccessful && response.code !in 400..499 && retries < maxRetryCount) {
+            // Decided before the response is closed: when the server asks for too long a wait, the
+            // caller gets this response with its body still readable.
+            val delayMillis = retryBackoff.delayBefore(retries + 1, retryAfterMillis(response)) ?: break
             retries++
+            // Closing first releases the connection for the time of the wait.
             response.close()
+            waitBeforeRetry(delayMillis, chain)
             // proceed runs the rest of the chain again with the last request that was sent.
             response = chain.proceed(retryRequest)
         }
@@ -178,14 +274,16 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance. The timeout is in seconds and
-     * sets only the read timeout.
+     * sets only the read timeout, so it does not cover the waits between retries. Those are set by
+     * retryBackoff and block the thread that runs the call.
      */
     fun create(
         baseUrl: String,
         maxRetries: Int,
         refreshTokenListener: RefreshTokenProvider?,
         shouldCompressToGzip: Boolean = false,
-        timeout: Long = 20
+        timeout: Long = 20,
+        retryBackoff: RetryBackoff = RetryBackoff()
     ): RetrofitApi {
         // Body-level logging goes through redaction. It is chosen only when refreshTokenListener
         // is null.
@@ -202,7 +300,7 @@
             setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
         val refreshAndRetryInterceptor = Interceptor {
-            refreshAndRetry(refreshTokenListener, maxRetries, it)
+            refreshAndRetry(refreshTokenListener, maxRetries, retryBackoff, it)
         }
         val gzipRequestInterceptor = Interceptor {
             gzipRequest(shouldCompressToGzip, it)
